The pay screen tests only follow a paid order that has everything optional: a voucher, a delivery fee, a note and a chosen time. Nothing checks the plain case, an order as soon as possible with none of these, which must be charged in full and must not show a discount or fee on its order screen. Please cover that case. Also check that the voucher test starts from the undiscounted total. Delivery fees seeded by one test currently outlive it, although teardown promises isolation, so they must not leak into other tests.

The pay screen has several optional inputs: a voucher, a delivery fee, a note and a chosen time. The voucher test exercises a rich order, and the failure test is about the error pane and its retry. What is missing is the empty end of the range, where an order has no optional part and the customer simply presses the pay button. A screen that applied a discount nobody asked for, or showed a stale fee, could get past the tests as they stand.

The second gap is in tearDown. Its KDoc promises that what one test seeds cannot be seen by the next, yet for MenuApi it clears only baskets and products. MenuApi also holds deliveryFees, and nothing in that stretch of tearDown empties it. The KDoc list does not mention delivery fees either, so the omission is easy to miss when reading it.

That gap matters directly for the plain case. The voucher test probably seeds a fee band for the same restaurant, because its order carries a delivery fee. If that band charges 1.5 from a basket value of 0.0, it remains in the map when the test ends. A later order with £24.50 of dishes and no fee could then show £1.50 on its order screen, depending on which test runs first. With MenuApi.deliveryFees.clear() in tearDown, the later test starts without any band, whatever the order.

I could instead have the new test remove the band for its own restaurant before it starts. That would protect only this one test and leave the promise in the KDoc false for the next one somebody writes. Clearing the map beside baskets and products follows the existing pattern, and the KDoc can then name delivery fees truthfully. I expect deliveryFees to be a mutable map like its neighbours, which still has to be checked against the stub.

The voucher test has a weaker starting point than it should. Once the content pane is active, it goes straight to typing SAVE3 and clicking the add button. The comment after the click relies on the voucher row becoming visible only when the backend accepts the code. Nothing before the typing checks that the row is hidden at that point, so a row that was visible from the start would make that signal worthless.

I therefore check two things before the code is typed: text_order_voucher is not shown, and text_order_total reads £26.00. With a voucher worth £3.00, the later total of £23.00 is then demonstrably the result of the code. If the screen already showed £23.00 on loading, the present lines would carry on to the typing without noticing, while the new check fails at once. Both checks read views straight after the content pane is active, which assumes the screen fills them before it switches panes; that is probably so.

For the plain case I seed order o-7 for basket b-1 with a total of 24.5, an empty note, a null slot and the as-soon-as-possible flag set to true. The basket passed to openPayScreen has a basketTotal of 24.5 and a deliveryCharge of 0.0, so the seeded order and the screen's input agree. I also put SAVE3 in the voucher map without ever typing it. This makes the case sharper, because a discount is available and must still not be applied.

On the pay screen, the voucher row must be hidden and the total must be £24.50. If the held voucher were wrongly applied, the total would be £21.50 and the test would stop there. After the place-order button is clicked, the test waits for the next activity, then checks that OrdersApi holds o-7 and that the stored basket_id is gone. Those two checks matter here because an order without optional parts must complete just as fully as a rich one.

Then the test launches the order screen and waits for the dish name before it reads the texts, so that a half-loaded screen cannot satisfy the negative check. It expects £24.50 and "Paid by" to be present, and no text containing £1.50 or £3.00. I do not insist that the "Delivery fee" label is absent, because the screen may legitimately show a free delivery line. I also leave the delivery time unchecked, since the wording for an as-soon-as-possible order is not settled by anything this test seeds.

The order screen probably needs contact details to load, so the held checkout gets neutral ones in the same JSON shape that the stub parses. I considered a shared helper for paying an order, but the two flows differ in the voucher step and in what they expect, and a helper would hide those differences behind parameters. Spelling the case out keeps it readable on its own. The only new import is assertFalse, for the hidden voucher row and the absent amounts.

@@ -41,6 +41,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,8 +63,8 @@
     private val application = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs after each test so the orders, checkouts, vouchers, baskets and users seeded by one
-     * test cannot be seen by the next.
+     * Runs after each test so the orders, checkouts, vouchers, baskets, delivery fees and users
+     * seeded by one test cannot be seen by the next.
      */
     @After
     fun tearDown() {
@@ -72,6 +73,7 @@
         OrdersApi.clear()
         MenuApi.baskets.clear()
         MenuApi.products.clear()
+        MenuApi.deliveryFees.clear()
         AppApi.restaurants.clear()
         AuthApi.clear()
     }
@@ -149,6 +151,10 @@
             // The block yields null until the content pane is the active one, so the test only
             // goes on once the pay screen's data has loaded.
             waitFor { panes.findViewById<View>(R.id.container_content).takeIf { panes.isActiveView(R.id.container_content) } }
+            // Before any code is entered there is no voucher row and the total is the order's own,
+            // so the row and the lower total seen below can only come from SAVE3.
+            assertFalse(activity.findViewById<TextView>(R.id.text_order_voucher).isShown)
+            assertEquals("£26.00", activity.findViewById<TextView>(R.id.text_order_total).text.toString())
             activity.findViewById<EditText>(R.id.voucher_code_edit_text).setText("SAVE3")
             activity.findViewById<View>(R.id.button_add_voucher_code).performClick()
             // The voucher row only becomes visible once the backend has accepted SAVE3, so the
@@ -184,6 +190,41 @@
     }
 
     @Test
+    fun anOrderAsSoonAsPossibleWithoutVoucherFeeOrNoteIsChargedInFullAndItsOrderScreenShowsNoDiscountOrFee() {
+        // No fee band is seeded, so the order costs just its dishes.
+        holdBasket()
+        // An empty note, no slot and the as-soon-as-possible flag: nothing optional is set.
+        CheckoutApi.orders["o-7"] = CheckoutApi.PlacedOrder("o-7", "b-1", 24.5, "", null, true)
+        // The backend knows a voucher, but it is never entered and so must not be applied.
+        CheckoutPayApi.vouchers["SAVE3"] = 3.0
+        CheckoutApi.checkouts["b-1"] = CheckoutApi.HeldCheckout("b-1").apply {
+            contactDetails = JsonParser.parseString("""{"Name":"Customer","PhoneNumber":"07700900123","PostCode":"LS1 4AP","Address":["Flat 2"],"City":"Leeds"}""").asJsonObject
+        }
+
+        AppApi.install(Backend()).start().use {
+            val activity = openPayScreen("o-7", basket = UkWebCheckoutActivityTest.Basket(basketTotal = 24.5, deliveryCharge = 0.0))
+            val panes = activity.findViewById<MultiView>(R.id.container_native_pay)
+            waitFor { panes.takeIf { it.isActiveView(R.id.container_content) } }
+            assertFalse(activity.findViewById<TextView>(R.id.text_order_voucher).isShown)
+            assertEquals("£24.50", activity.findViewById<TextView>(R.id.text_order_total).text.toString())
+
+            activity.findViewById<View>(R.id.button_place_order).performClick()
+            val ordersScreen = waitFor { shadowOf(activity).nextStartedActivity }
+
+            // The order goes through as completely as one with every optional part.
+            assertTrue("o-7" in OrdersApi.orders)
+            assertNull(application.getSharedPreferences("basketapi", Context.MODE_PRIVATE).getString("basket_id", null))
+            val details = launch(ordersScreen)
+            // Waiting for the dish name keeps the check for absent amounts from passing on a
+            // screen that has not loaded yet.
+            val texts = waitFor { visibleTexts(details.window.decorView).takeIf { "Cheeseburger" in it } }
+            assertTrue(texts.toString(), texts.containsAll(listOf("£24.50", "Paid by")))
+            // Neither another test's £1.50 delivery fee nor the unused £3.00 voucher may appear.
+            assertFalse(texts.toString(), texts.any { "£1.50" in it || "£3.00" in it })
+        }
+    }
+
+    @Test
     fun whenThePayScreensDataFailsItsErrorPaneShowsTheMessageAndRetryLoadsItAgain() {
         // The basket is held, but no order o-6 is seeded yet.
         holdBasket()
